The ROM detection knows Huawei/Honor, Xiaomi/Redmi, vivo and OPPO/realme. Every Samsung device falls through to the build display id, so the logged ROM version for Samsung phones is a firmware build string rather than the One UI version. Samsung is a large share of devices, so this matters. Samsung should be recognised as a brand that callers can test for, the same way as the others. Its ROM version should come from the One UI system property and be shown as a readable dotted version. When that property is missing, the display-id fallback should still apply.

Today getRomInfo walks a chain of brand checks: isHuawei, isXiaomi, isVivo, isOppo. Each one picks a pair of vendor properties for firstProperty. When none of them matches, version starts as "" and the TextUtils.isEmpty check replaces it with Build.DISPLAY. For a Samsung phone, is("samsung") is never asked, so the version the logger reads through getRomInfo().version is always the display id. That id identifies a firmware build, not the One UI release the user sees in settings. The name field is the manufacturer in every case, so it already says "samsung" and needs no change.

Samsung exposes its skin version in the property ro.build.version.oneui. Unlike the other vendors, that value is not a dotted string. It is an integer that packs major, minor and patch as two decimal digits each after the major, so 50100 stands for 5.1 and 60101 for 6.1.1. Putting that raw number into RomInfo would be worse for anyone reading logs than the display id. So I also convert it.

The shape follows the existing brand methods. A public isSamsung sits beside isOppo and uses the same private is helper. That keeps the lowercase-literal, null-safe comparison against Build.BRAND and Build.MANUFACTURER, and lets code that already branches on brands add a Samsung case. One more else-if in getRomInfo calls firstProperty with a single name. The varargs signature already allows that, and it keeps the "first non-empty or empty string" contract. The result goes through a private formatOneUiVersion helper. I add the branch after isOppo, so a device whose brand or manufacturer matches an earlier check keeps its current behaviour.

I considered folding the conversion into firstProperty or getSystemProperty. Both are shared by every brand, and getSystemProperty is public and used directly by other code for things like ro.board.platform. Reformatting there would leak into unrelated reads. A separate helper that only the Samsung branch calls keeps the change contained.

The helper has to be forgiving. An empty input comes back unchanged. That matters, because firstProperty returns "" when the property is unset, and the existing isEmpty check must still see "" so it can fall back to Build.DISPLAY. Anything Integer.parseInt rejects comes back untouched. Values below 10000 also come back untouched, because they cannot be read as a major version of at least 1, and that includes negatives. The value is trimmed before parsing. The patch part is appended only when it is non-zero, so the common case reads "5.1" rather than "5.1.0".

Some examples. On a Samsung device whose property reads 50100, the present code returns Build.DISPLAY as the version. The new code returns "5.1", and the name stays the manufacturer string. With 60101 the result is "6.1.1". If the property holds something like "abc" or "999", that text is kept as the version. If the property is unset, the version is Build.DISPLAY exactly as today. On a Xiaomi device nothing changes, because isXiaomi matches first.

For callers, the visible effects are the new public isSamsung method and a different version string from getRomInfo on Samsung devices. isHuawei, isXiaomi, isVivo, isOppo, getHuaweiCpuInfo and getSystemProperty keep their signatures and results. The RomInfo shape and the caching under the class lock are unchanged. The file header comment currently says getRomInfo picks "which pair" of properties. That is no longer true for Samsung, so I reword it to mention the single property and its conversion.

A test should cover formatOneUiVersion for 50100 to "5.1", 60101 to "6.1.1", 40000 to "4.0", "" to "", a non-numeric string and a small number like 999 passed through unchanged, and a value with surrounding spaces. With Build fields faked, a Samsung brand should make isSamsung true and the other four false. An empty property should leave getRomInfo returning Build.DISPLAY.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's ROM. The brand checks compare fixed lowercase names with Build.BRAND and
- * Build.MANUFACTURER. getRomInfo uses them to choose which pair of vendor system properties holds
- * the version, and reads those properties by reflection on android.os.SystemProperties. The result
- * is built once and then cached for the process.
+ * Build.MANUFACTURER. getRomInfo uses them to choose which vendor system properties hold the
+ * version (a pair for most brands, a single one for Samsung, whose numeric One UI code is rewritten
+ * as a dotted version), and reads those properties by reflection on android.os.SystemProperties.
+ * The result is built once and then cached for the process.
  */
 package ai.velmerel.sdk.utils;
 
@@ -51,6 +52,10 @@
         return is("oppo") || is("realme");
     }
 
+    public static boolean isSamsung() {
+        return is("samsung");
+    }
+
     private static boolean is(String brand) {
         // equalsIgnoreCase called on the literal returns false for a null Build field rather than
         // throwing.
@@ -68,6 +73,8 @@
                 version = firstProperty("ro.vivo.os.build.display.id", "ro.vivo.os.version");
             } else if (isOppo()) {
                 version = firstProperty("ro.build.version.opporom", "ro.build.version.oplusrom");
+            } else if (isSamsung()) {
+                version = formatOneUiVersion(firstProperty("ro.build.version.oneui"));
             } else {
                 version = "";
             }
@@ -107,6 +114,30 @@
         }
     }
 
+    /**
+     * Turns the One UI property, an integer such as 50100, into a dotted version such as "5.1";
+     * returns the value unchanged when it is empty or not such an integer.
+     */
+    private static String formatOneUiVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (code < 10000) {
+            return value;
+        }
+        int major = code / 10000;
+        int minor = (code / 100) % 100;
+        int patch = code % 100;
+        String version = major + "." + minor;
+        return patch == 0 ? version : version + "." + patch;
+    }
+
     private static String firstProperty(String... names) {
         // Names are tried in order and the first non-empty value wins; the second property is read
         // only when the first gives nothing.
